When persons are scattered over a level, they can land anywhere in the bounding box of all spaces, including the gaps between separate rows of spaces. There should be an option to place each person inside an actual space, while the default behaviour stays as it is.

Today placePeople calls updateBounds and then draws x from [spaceMinX, spaceMaxX) and y from [spaceMinY, spaceMaxY). That box is the union extent of every space, so any layout with more than one block of spaces leaves empty area inside it. Take two spaces, one spanning x 100 to 150 and the other x 250 to 300. The box then spans 100 to 300, and a draw of x = 200 puts a person in the gap. placeSpace fills a single space correctly, but a caller would have to loop over the spaces and split peopleToAdd by hand. Its cap check on placedPersons also makes repeated calls behave oddly.

I want a switch on the panel that defaults to off, so placePeople keeps its current behaviour for existing callers. When the switch is on, each person first picks a space uniformly at random from the spaces list and then a point inside that space's rectangle. With the same two spaces, x can only come from [100, 150) or [250, 300). I use getRectangle rather than getPosX and getRight because getRectangle is what placeSpace and the hit tests treat as the drawn area of a space. An overload or a second placing method would also work. A flag next to peopleToAdd, with a setter beside setPeopleCount, fits the way the other placing parameters are already configured.

Edge cases: the new branch only runs inside the existing spaceMaxX > 0 && spaceMaxY > 0 guard. That guard implies the spaces list is non-empty, so picking an index from spaces.size() is safe. A degenerate space whose rectangle has zero width or height would make nextInt throw. I clamp the range to at least 1, so a zero-sized side puts the person at that side's start. The success flag, the status message and the return value do not change.

Spaces are chosen uniformly, not by area, so small and large spaces receive the same expected number of persons. A test should check that with the switch on, every added Person lies inside some space's rectangle. It should also check that with the switch off, results still fall within the old box.

@@ -81,6 +81,11 @@
      * Number of persons the placing methods add; set directly or derived by setOffset.
      */
     private int peopleToAdd = 0;
+    /**
+     * When true, placePeople puts each person inside a randomly chosen space instead of anywhere
+     * in the spaces' box; off by default.
+     */
+    private boolean insideSpacesOnly = false;
     /**
      * Bounding box of all spaces, recomputed by updateBounds; the large start values let the first
      * space set the minimum.
@@ -410,10 +415,21 @@
             Random randomX = new Random();
             Random randomY = new Random();
             for (int i = 0; i < peopleToAdd; i++){
-                // Persons can fall anywhere in the box, including gaps between spaces: spaces
-                // spanning x 100 to 300 give x in [100, 300).
-                int x = randomX.nextInt(spaceMaxX - spaceMinX) + spaceMinX;
-                int y = randomY.nextInt(spaceMaxY - spaceMinY) + spaceMinY;
+                int x, y;
+                if (insideSpacesOnly) {
+                    // Picks a space uniformly, then a point inside its rectangle, so no person
+                    // lands in a gap between spaces; a zero-sized side yields its start.
+                    ParkingSpace space = (ParkingSpace)spaces.get(randomX.nextInt(spaces.size()));
+                    int xStart = (int) space.getRectangle().getMinX();
+                    int yStart = (int) space.getRectangle().getMinY();
+                    x = randomX.nextInt(Math.max(1, (int) space.getRectangle().getMaxX() - xStart)) + xStart;
+                    y = randomY.nextInt(Math.max(1, (int) space.getRectangle().getMaxY() - yStart)) + yStart;
+                } else {
+                    // Persons can fall anywhere in the box, including gaps between spaces: spaces
+                    // spanning x 100 to 300 give x in [100, 300).
+                    x = randomX.nextInt(spaceMaxX - spaceMinX) + spaceMinX;
+                    y = randomY.nextInt(spaceMaxY - spaceMinY) + spaceMinY;
+                }
                 Person person = new Person(x, y);
                 persons.add(person);
             }
@@ -631,6 +647,10 @@
         this.peopleToAdd = people;
     }
 
+    public final void setPlaceInsideSpaces(boolean inside) {
+        this.insideSpacesOnly = inside;
+    }
+
     /**
      * Derives peopleToAdd from density times the number of whole 16-pixel steps in each side of
      * the spaces' box: a box 160 wide and 80 high at density 0.5 gives 0.5 * 5 * 10 = 25.
